Most shop tabs silently ignore the arguments Bundle handed to their fragmentFactory. Top, Category, Coupon, Topics, Ranking and Review all throw it away, and only ItemList uses it. Whoever supplies arguments for one of those six tabs gets a page that never receives them, with no error to explain why. Each of these fragments should carry the supplied values in its arguments. Anything the fragment already has there should be kept, except that the supplied value wins when both use the same key. A null or empty Bundle must leave the fragment as it is, and ItemList must behave as before.

The KDoc on ShopTab says that fragmentFactory receives the tab's optional arguments Bundle, so a caller can reasonably expect the page to get what it passes. Six of the tabs do not keep that promise. Top, Category, Coupon, Topics, Ranking and Review name the second lambda parameter with an underscore and call a navigator method without parameters, such as getTopFragment() or getRankingFragment(). The Bundle goes no further than the lambda.

The cause is in how the two navigators are called. ItemList can pass the Bundle along because createShopItemList accepts it. The ShopTabNavigator calls take nothing, so the lambdas had no obvious slot for the value and dropped it. The failure is silent: the factory still returns a fragment, the page still opens, and a fragment that looks for a key in its arguments finds nothing.

Today the view model builds a Bundle with an EXTRA_PARAM entry for ItemList, so the one tab with a known need already works. What it supplies for the other tabs still has to be checked, but it is probably null or empty. I therefore treat this as a contract that breaks as soon as somebody uses it, and I want null and empty input to keep giving exactly the present result.

One way to fix it is to give every ShopTabNavigator method a Bundle parameter, in the style of createShopItemList. That changes an interface which is implemented elsewhere and probably has other callers, all to carry a value that a Fragment can already hold. The arguments property is the standard place for such data, and the factory has the fresh fragment in hand, so the gap can be closed here without touching the navigator.

I also consider applying the Bundle once in the ShopTab base class, around whatever the factory returns. That would cover ItemList too, whose Bundle already goes to createShopItemList, and it would write the values into that fragment's arguments a second time. I do not know how createShopItemList stores its parameter, so adding raw keys there could change a page that works. Opting in per tab leaves ItemList alone and keeps each lambda explicit about where the Bundle goes.

The six tabs need identical handling, so I put it in one private extension, withTabArguments, and chain it after the navigator call. The chain uses safe calls throughout. If get returns null for ShopTabNavigator, the factory still yields null and the extension never runs, so a missing navigator behaves as it does now.

Simply assigning the Bundle to arguments would introduce a new bug. A method like getCouponFragment() may already set arguments on the fragment it creates, and an assignment would wipe them out. The extension therefore starts with an empty Bundle, copies the fragment's existing arguments into it, then copies the tab's Bundle on top and assigns the result. Because the result is a new Bundle, a fragment that later puts something into its arguments does not alter the caller's container.

The order of the two copies decides what happens when a key is present on both sides. The navigator methods take no parameters, so whatever they put into the arguments can only be a general default, while the Bundle is chosen for this particular tab. The more specific value should win, which is why the tab's Bundle is copied last. This is a visible rule, so it belongs in the KDoc of the extension.

Take Ranking with a Bundle holding "from" mapped to "banner", and suppose getRankingFragment() returns a fragment without arguments. Under the present lines the returned fragment's arguments are null and "banner" is lost. Under the new lines its arguments hold "from" mapped to "banner". Now suppose the fragment arrives with "sort" mapped to "daily" and "page" mapped to 1, and the Bundle holds "page" mapped to 2. Today the fragment keeps "daily" and 1; afterwards it has "daily" and 2.

For a null or empty Bundle the extension returns the fragment immediately. Without that check, a fragment whose arguments are null would end up with an empty Bundle instead, and code that tests arguments for null would take a different branch. Timing is not a concern as long as the navigator returns a newly created fragment, which it probably does. Fragment only refuses new arguments once it has been added and its state has been saved, and the factory runs before the page is attached.

Two comments need attention as well. The KDoc on ItemList says it is the only tab that forwards the bundle, which becomes false, so it should instead explain that ItemList passes the Bundle through createShopItemList while the other tabs merge it into the fragment's arguments. The KDoc on ShopTab should state that a factory has to hand the Bundle on, because the next tab will probably be written by copying an existing one. The availability rules in Coupon, Topics and Ranking have nothing to do with arguments and stay as they are.

A test can use a fake NavigatorFactory whose ShopTabNavigator returns plain fragments. For each of the six tabs it should check that a supplied key arrives in arguments, because one forgotten lambda would fail as quietly as today. Further cases should pin down that existing arguments survive, that the supplied value wins on a shared key, that null and empty Bundles leave null arguments null, and that the caller's Bundle is unchanged after the fragment modifies its own. One more case should confirm that a null navigator still gives null. Since Bundle is an Android class, these tests need Robolectric or a device.

@@ -20,8 +20,29 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Merges the tab's arguments Bundle into the arguments of a newly created fragment and returns
+ * that same fragment. Arguments already set by the navigator are kept, but the tab's value wins
+ * when both hold the same key, because it is the more specific one.
+ *
+ * A null or empty bundle leaves the fragment untouched, so arguments that were null stay null.
+ */
+private fun Fragment.withTabArguments(bundle: Bundle?): Fragment {
+    if (bundle == null || bundle.isEmpty) {
+        return this
+    }
+
+    // Build a new Bundle so that the fragment never shares the caller's instance.
+    val mergedArguments = Bundle()
+    arguments?.let { mergedArguments.putAll(it) }
+    mergedArguments.putAll(bundle)
+    arguments = mergedArguments
+    return this
+}
+
+/**
  * target is the key fromTarget matches on, so it must stay unique across tabs. fragmentFactory
- * receives the tab's optional arguments Bundle.
+ * receives the tab's optional arguments Bundle and must hand it on to the fragment it returns,
+ * either through the navigator call itself or through withTabArguments.
  */
 sealed class ShopTab(
     val target: String,
@@ -31,13 +52,17 @@
     @Parcelize
     object Top : ShopTab(
         target = "top",
-        fragmentFactory = { navigatorFactory, _ ->
-            navigatorFactory.get(ShopTabNavigator::class.java)?.getTopFragment()
+        fragmentFactory = { navigatorFactory, bundle ->
+            navigatorFactory.get(ShopTabNavigator::class.java)
+                ?.getTopFragment()
+                ?.withTabArguments(bundle)
         }
     )
 
     /**
-     * ItemList is the only tab that forwards the bundle, passing it to createShopItemList.
+     * ItemList passes the bundle to createShopItemList, which takes it as a parameter. The other
+     * tabs have navigator calls without parameters, so they merge the bundle into the fragment's
+     * arguments instead.
      */
     @Parcelize
     object ItemList : ShopTab(
@@ -50,16 +75,20 @@
     @Parcelize
     object Category : ShopTab(
         target = "category",
-        fragmentFactory = { navigatorFactory, _ ->
-            navigatorFactory.get(ShopTabNavigator::class.java)?.getCategoryMainFragment()
+        fragmentFactory = { navigatorFactory, bundle ->
+            navigatorFactory.get(ShopTabNavigator::class.java)
+                ?.getCategoryMainFragment()
+                ?.withTabArguments(bundle)
         }
     )
 
     @Parcelize
     object Coupon : ShopTab(
         target = "coupon",
-        fragmentFactory = { navigatorFactory, _ ->
-            navigatorFactory.get(ShopTabNavigator::class.java)?.getCouponFragment()
+        fragmentFactory = { navigatorFactory, bundle ->
+            navigatorFactory.get(ShopTabNavigator::class.java)
+                ?.getCouponFragment()
+                ?.withTabArguments(bundle)
         }
     ) {
         // Requires login and a coupon block. An error still shows the tab: an empty response with
@@ -73,8 +102,10 @@
     @Parcelize
     object Topics : ShopTab(
             target = "topics",
-            fragmentFactory = { navigatorFactory, _ ->
-                navigatorFactory.get(ShopTabNavigator::class.java)?.getTopicsFragment()
+            fragmentFactory = { navigatorFactory, bundle ->
+                navigatorFactory.get(ShopTabNavigator::class.java)
+                    ?.getTopicsFragment()
+                    ?.withTabArguments(bundle)
             }
     ) {
         override fun isAvailable(shopTopResponse: ShopTopResponse?, isLogin: Boolean): Boolean {
@@ -87,8 +118,10 @@
     @Parcelize
     object Ranking : ShopTab(
         target = "ranking",
-        fragmentFactory = { navigatorFactory, _ ->
-            navigatorFactory.get(ShopTabNavigator::class.java)?.getRankingFragment()
+        fragmentFactory = { navigatorFactory, bundle ->
+            navigatorFactory.get(ShopTabNavigator::class.java)
+                ?.getRankingFragment()
+                ?.withTabArguments(bundle)
         }
     ) {
         override fun isAvailable(shopTopResponse: ShopTopResponse?, isLogin: Boolean): Boolean {
@@ -103,8 +136,10 @@
     @Parcelize
     object Review : ShopTab(
         target = "review",
-        fragmentFactory = { navigatorFactory, _ ->
-            navigatorFactory.get(ShopTabNavigator::class.java)?.getReviewFragment()
+        fragmentFactory = { navigatorFactory, bundle ->
+            navigatorFactory.get(ShopTabNavigator::class.java)
+                ?.getReviewFragment()
+                ?.withTabArguments(bundle)
         }
     )
 
